If the app is killed while a track is being saved, a truncated audio file stays behind under the track's normal name and later passes for a finished download. An interrupted save must never look complete, and removing a story's audios should clear such leftovers too.

The download code copies the network stream straight into the file that carries the track's final name. If the copy throws, the catch block deletes that file, and its comment says why: a later downloadAllItems would otherwise take it as ready. That cleanup only runs while the process is alive. Android can kill the app in the middle of copyTo, and then no catch block runs, so the truncated file remains under the final name. ListenStoryPresenter calls downloadAllItems right after setStory, so reopening the story probably accepts the stump and never fetches the track again.

I want the final name to mean that the audio is whole. The stream goes to a sibling file with a .part suffix and is renamed once both streams are closed. Checking the length against what the server announced is the other idea, but nothing here carries an expected size. Since renameTo reports failure through its return value, I wrap it in check, so a refused rename lands in the existing catch block and is reported as a failed download.

Take uid "abc", item 0, and a kill halfway through. Today privora_abc_0.mp3 is left holding half the audio. With the change only privora_abc_0.mp3.part is left, the final name does not exist, and the next fetch truncates the leftover as it opens it for writing. If the stream throws instead, the .part file is deleted and onItemDownloadFailed runs as it does now.

Leftovers also need an owner, so removeStoryAudios deletes the .part file beside each finished one. One side effect is that an exception from onItemDownloaded still reports a failure but no longer deletes the audio, which is complete by then. Truncated files already saved under a final name are not repaired, and I make no promise about sudden power loss. Tests should pin down that a stream failing midway leaves neither file, that a good one leaves only the final file, and that removal clears both names.

@@ -184,8 +184,16 @@
     for (itemNumber in 0 until itemsCount) {
       val file = File(context.filesDir, buildFileName(uid, itemNumber))
       if (file.exists()) file.delete()
-    }
-  }
+      // A download cut short by the end of the process leaves its unfinished file behind.
+      val partialFile = File(context.filesDir, buildPartialFileName(uid, itemNumber))
+      if (partialFile.exists()) partialFile.delete()
+    }
+  }
+
+  /**
+   * For uid "abc" and item 0 this gives "privora_abc_0.mp3.part".
+   */
+  private fun buildPartialFileName(uid: String, itemNumber: Int) = "${buildFileName(uid, itemNumber)}.part"
 
   private suspend fun getRemoteStoryItemAudio(uid: String, itemNumber: Int, url: String): Resource<InputStream> {
     // Statuses and presenters are updated only for the current story, but the fetch itself still
@@ -199,16 +207,19 @@
     // A null data field is reported as a failed download.
     inputStream.data?.let {
       val file = File(context.filesDir, buildFileName(uid, itemNumber))
+      val partialFile = File(context.filesDir, buildPartialFileName(uid, itemNumber))
       try {
         it.use { input ->
-          file.outputStream().use { out ->
+          partialFile.outputStream().use { out ->
             input.copyTo(out)
           }
         }
+        // The final name appears only when the audio is complete, so a later downloadAllItems
+        // does not take an interrupted download as ready.
+        check(partialFile.renameTo(file)) { "Could not move the downloaded audio to ${file.name}" }
         onItemDownloaded(uid, itemNumber)
       } catch (e: Exception) {
-        // A partial file is removed so that a later downloadAllItems does not take it as ready.
-        if (file.exists()) file.delete()
+        if (partialFile.exists()) partialFile.delete()
         onItemDownloadFailed(uid, itemNumber)
       }
     } ?: onItemDownloadFailed(uid, itemNumber)
